The page offset is a plain row index, and rebuilding the consent rows does not keep it in step. If the description disappears or the purposes change, the stored index can name a different row, a heading, or nothing, so focus returns to the wrong place or is lost. A focus scroll still waiting during a rebuild has the same fault. One additional-processing entry without a translation also ends the build early, dropping that block's entries and the bottom spacing and leaving a fresh offset unset.

After any build, the offset should follow its row, or fall back to the bulk toggle if that row is gone. Pending scrolls should follow their row or be dropped. Only untranslated entries should be missing.

The page offset lives in the model as a bare index, while the thing it describes is a row. Focus events write the index, and binding later requests focus on whatever row sits at that index while focusPending is set. That works as long as the list never changes shape. buildItems exists precisely to change it: it clears items and fills them again from a new list of purposes.

At the end of buildItems the present code looks at the offset only when it is 0, and then seeds it with the index of the bulk row. Any other value is left alone. The comment there describes this as letting an offset set by focus survive a rebuild, but what survives is the number. The row that number meant may have moved or gone.

The same comment supplies a small example. With a non-blank description the bulk row is at index 4, and without one it is at index 3. Suppose the first build has a description, so the offset is seeded to 4, and a later build finds the description blank. Today the offset is not 0, so it stays 4, one past the bulk row. With the new logic the row at 4 is looked up before the clear, recognised as the bulk row, found again at 3, and the offset becomes 3.

Purposes suffer more, because their number and order depend on the argument. Say a purpose at index 8 has focus and the rebuild places the same purpose at 7. Today 8 is kept, so focus goes to whichever row now occupies 8, or to nothing if that row does not take focus. With the new logic the purpose is matched by its id and the offset becomes 7. If that purpose is absent from the new list, the offset goes to the bulk row, which is where a fresh list already starts.

There is also a path on which the offset code never runs at all. While building the additional-processing rows, an entry whose translation is null makes the method return immediately. That skips listItems.addAll, so even translated entries collected earlier are lost, and it skips the bottom filler and the offset code as well. Take three entries with the second untranslated and an offset of 0: today none of the three appears, there is no bottom filler, and the offset remains 0, the top filler. I want the first and third entries shown, the filler present and the offset on the bulk row.

For that path I could keep the early exit and settle the offset before it, but then the list would still be cut short by one bad entry, and a focused processing row would vanish along with its translated neighbours. Skipping just the entry that has no title is simpler and lets every build reach the same end. If every entry lacks a translation, the block simply contributes no arrow rows, which is already the outcome for those rows today.

The natural cheap fix for the offset would be to reset it to 0 before each rebuild so that the seeding always applies. That would make the index valid, but it would throw the user back to the bulk toggle on every refresh, even when the focused purpose is still there. Clamping the index to the list size is no better, since an index in range can still name the wrong row. Remembering the row and finding it again is the only option that keeps what the existing comment says it wants to keep.

Finding it again needs a notion of the same row across two builds, because buildItems creates new row objects each time. For purposes I compare purpose ids. For additional-processing rows I compare the data processing entry itself, since it is already used as the key into the translations map. The bulk row needs only a type check, because one is added per build. I avoid relying on equality of the row objects, as I have no assurance that two separately built rows compare equal.

The comparison of processing entries rests on the model handing back the same or equal entries on each call. That is probably so, but it still has to be checked. If it is not, the result is a fallback to the bulk row rather than a wrong row, which is an acceptable way to fail. Comparing titles instead would tie the identity to display text, and two entries could share a title.

Construction needs its own treatment. The list is empty then, so there is no earlier row to remember, yet the model may already hold an offset from before. I keep that offset when the new list has a focusable row at that index, as the present code does, and use the bulk row otherwise. An offset of 0 falls in the second case because index 0 is the top filler, so the first seeding gives 4 or 3 exactly as it does now. The difference is an old offset that lands on a heading or beyond the end: it now moves to the bulk row instead of being kept.

The focus listener has the same weakness in a shorter window. It stores the offset at once but scrolls 100 ms later using the captured index. If a rebuild happens inside that window, the scroll goes to the old position even though the offset has been corrected. I have the listener hold the row instead and look up its index when the scroll runs. If the row is gone, or the index it was given names no row, nothing is scrolled.

I considered having the delayed scroll simply read the model's current offset. That is shorter, but the offset is shared and may be written by something else in the meantime, and two quick focus events would then both scroll to the second row. Holding the row keeps each scroll tied to its own event. When no rebuild intervenes, the lookup yields the index the row already had, so ordinary scrolling is unaffected.

The existing public methods keep their signatures; the new helpers are private and scrollTo already was. I write the offset back only when it differs, so a build that moves nothing does not call the setter. Callers of buildItems must still notify the view afterwards, as its comment says, since that part of the contract does not change. The header comment and the one on buildItems both need to say that the offset follows its row, because "seeds it" is no longer the whole story.

Tests should pin down the bulk offset going from 4 to 3 when the description turns blank, a focused purpose being followed when it moves, and the fallback when it is missing. They should cover construction with a usable stored offset, with one on a heading and with one past the end. An untranslated entry between two translated ones should leave both neighbours and the bottom filler in place. Finally, a rebuild during the 100 ms delay should make the scroll use the row's new index, or not happen if the row has gone.

@@ -4,8 +4,8 @@
  * and its section, the purposes, an optional additional-processing block, then the bottom filler.
  * getItemViewType maps each row class to a view type, and onCreateViewHolder and onBindViewHolder
  * turn that type back into a matching holder and row. The model's page offset is shared state:
- * focus events write it, buildItems seeds it, and binding requests focus on the row at that index
- * while focusPending is set.
+ * focus events write it, buildItems moves it along with the row it names, and binding requests
+ * focus on the row at that index while focusPending is set.
  */
 package unnamed;
 
@@ -63,7 +63,9 @@
       public void onFocus(View view, int index) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The scroll runs 100 ms later on the main thread, but the page offset is stored at once.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> scrollTo(PurposesAdapter.this, index), 100L);
+        // The row is held instead of its index, because the list may be rebuilt in between.
+        ListItem focusedItem = getItemAt(index);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> scrollTo(PurposesAdapter.this, focusedItem), 100L);
         getModel(PurposesAdapter.this).setPageOffset(index);
       }
     };
@@ -86,9 +88,12 @@
 
   /**
    * Rebuilds items in place without notifying the view, so callers other than the constructor must
-   * notify afterwards, as reloadRequiredPurposes does.
+   * notify afterwards, as reloadRequiredPurposes does. The model's page offset follows the row it
+   * named to that row's new index, or falls back to the bulk row when the row is gone.
    */
   public final void buildItems(List<? extends Purpose> purposes) {
+    // Looked up before the old rows are dropped. During construction there are none, so it is null.
+    ListItem focusedItem = getItemAt(this.model.getPageOffset());
     this.items.clear();
     this.items.add(new ListItem.TopSpaceFillerItem(null, 1, null));
     this.items.add(new ListItem.TitleItem(this.model.getViewAllPurposesLabel()));
@@ -129,25 +134,79 @@
       // row title.
       for(Object element: dataProcessingList) {
         Object translation = translations.get(element);
-        ListItem.AdditionalArrowItem arrowItem = translation == null ? null : new ListItem.AdditionalArrowItem(((String)translation), ((ItemDetails)element));
-        // A missing translation stops building the list here
-        if(arrowItem == null) {
-          return;
+        // An entry without a translation has no title to show, so that entry alone is left out and
+        // the rest of the list is still built.
+        if(translation != null) {
+          destination.add(new ListItem.AdditionalArrowItem(((String)translation), ((ItemDetails)element)));
         }
-        destination.add(arrowItem);
       }
       listItems.addAll(destination);
     }
     this.items.add(new ListItem.BottomSpaceFillerItem(null, 1, null));
-    // The offset is seeded only while it is still 0, so one already set by focus survives a
-    // rebuild. With a non-blank description the bulk row is at index 4 (top filler, title, text,
-    // section, bulk); without one it is at index 3.
-    if(this.model.getPageOffset() == 0) {
-      int position = this.items.indexOf(bulkItem);
-      if(position >= 0) {
-        this.model.setPageOffset(position);
-      }
-    }
+    restorePageOffset(focusedItem, bulkItem);
+  }
+
+  /**
+   * Points the page offset at a row that can take focus, once the new rows are in place. With a
+   * non-blank description the bulk row is at index 4 (top filler, title, text, section, bulk);
+   * without one it is at index 3.
+   */
+  private void restorePageOffset(ListItem focusedItem, ListItem.BulkItem bulkItem) {
+    int offset = this.model.getPageOffset();
+    int position;
+    if(focusedItem == null) {
+      // There is no earlier row to follow, so an offset already in the model is kept if it fits.
+      position = isFocusable(getItemAt(offset)) ? offset : -1;
+    }
+    else {
+      position = findRow(focusedItem);
+    }
+    if(position < 0) {
+      position = this.items.indexOf(bulkItem);
+    }
+    if(position != offset) {
+      this.model.setPageOffset(position);
+    }
+  }
+
+  /**
+   * Returns null when the position is outside the list.
+   */
+  private ListItem getItemAt(int position) {
+    return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+  }
+
+  /**
+   * Returns the current index of a focusable row, which may come from an earlier build, or -1 when
+   * the list has no such row.
+   */
+  private int findRow(ListItem wanted) {
+    for(int i = 0; i < this.items.size(); i++) {
+      if(isSameRow(wanted, this.items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Only these rows have holders that are given the focus listener.
+  private static boolean isFocusable(ListItem item) {
+    return item instanceof ListItem.PurposeItem || item instanceof ListItem.BulkItem || item instanceof ListItem.AdditionalArrowItem;
+  }
+
+  /**
+   * Compares what the rows stand for, since every build creates new row objects. Rows that cannot
+   * take focus never match.
+   */
+  private static boolean isSameRow(ListItem first, ListItem second) {
+    if(first instanceof ListItem.PurposeItem && second instanceof ListItem.PurposeItem) {
+      return Intrinsics.areEqual(((ListItem.PurposeItem)first).getPurpose().getId(), ((ListItem.PurposeItem)second).getPurpose().getId());
+    }
+    if(first instanceof ListItem.AdditionalArrowItem && second instanceof ListItem.AdditionalArrowItem) {
+      return Intrinsics.areEqual(((ListItem.AdditionalArrowItem)first).getDataProcessing(), ((ListItem.AdditionalArrowItem)second).getDataProcessing());
+    }
+    // Each build adds a single bulk row.
+    return first instanceof ListItem.BulkItem && second instanceof ListItem.BulkItem;
   }
 
   public final void setVendorCallback(ValueListener<ItemDetails> vendorCallback) {
@@ -357,13 +416,15 @@
   }
 
   /**
-   * Does nothing when the adapter was never attached.
-   */
-  private static final void scrollTo(PurposesAdapter this$0, int pos) {
+   * Scrolls to the index the row has now. Does nothing when the adapter was never attached or the
+   * row is no longer in the list.
+   */
+  private static final void scrollTo(PurposesAdapter this$0, ListItem item) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     RecyclerView recyclerView = getRecyclerView(this$0);
-    if(recyclerView != null) {
-      recyclerView.u1(pos);
+    int position = this$0.findRow(item);
+    if(recyclerView != null && position >= 0) {
+      recyclerView.u1(position);
     }
   }
 }
